The three unit formatters in the net-speed service each carry their own seven-step ladder of thresholds and divisions. They differ only in their suffixes and in what they show below the first unit. Any fix to rounding or to a bound has to be made three times, and the copies can drift apart. The choice between the two small icons for bytes and bits mode is also written out twice. I want each piece of logic written once. Every string the notification shows today, including the existing unit labels, must stay exactly as it is.

The service builds its notification text from three formatters. formatBytes renders the running total, and formatBytesPerSecond and formatBitsPerSecond render the per-tick rates. Each one is a long if/else chain. It compares the value against 1024, then 1024 squared, and so on up to 1024 to the sixth, and in each branch it divides a float by 1024 the matching number of times before passing it to formatNumber. The chains are the same apart from three things: the text used below the first bound, the suffix attached at each step, and, in the bits variant, a multiplication by 8 before the comparisons begin.

That makes about forty lines of near-copies. They are also easy to get subtly wrong. The lower bounds are int expressions, 1024 * 1024 and 1024 * 1024 * 1024, while the upper ones have to be long literals such as 1024L * 1024 * 1024 * 1024. That only works because 2^30 still fits in an int. Whoever touches one chain has to remember the same detail in the other two. The suffixes are already inconsistent: the byte-rate chain says " TBps", the bit-rate chain says " TB/s", and all three end in " Pb" and " Eb". I am not going to tidy those labels. The task is to stop the ladder being repeated, and the exact text is part of what users see. The labels move into per-formatter suffix tables character for character.

The shared part becomes one private helper. It takes a value already known to be at least 1024 and an array of six suffixes. It starts with scaled = (float) value / 1024 and a long bound of 1024L * 1024. While the value is at or above the bound and the last suffix has not been reached, it divides scaled by 1024 again, multiplies the bound by 1024 and moves to the next suffix. It then returns formatNumber(scaled) plus that suffix.

This reproduces the float arithmetic exactly. The old branches compute (float) bytes / 1024 / 1024 and so on, and that expression is left-associative: a float divided by an int, one step at a time. The loop performs the same divisions on the same float in the same order, so formatNumber receives bit-identical inputs and the "%.1f" output cannot change.

The bounds also match. The old code places a value in KB when it is below 1024 * 1024, in MB when below 2^30, in GB below 2^40, in the fourth unit below 2^50, in the fifth below 2^60, and otherwise in the sixth. The loop compares against 2^20, 2^30, 2^40, 2^50 and 2^60 as longs, and the comparisons are strict in the same direction, because the loop advances on value >= bound exactly where the old chain fell through on value < bound being false.

The one hazard is overflow. After the comparison at 2^60 the bound is multiplied up to 2^70, which wraps around in a long. That multiplication only happens on the step that lands on the final suffix, and the loop condition checks the unit index first, so the wrapped bound is never compared. The last suffix catches everything above 2^60, just as the final else did.

I considered a single generic formatter that also handles the part below the first unit, driven by a flag or a prefix string. The three formatters really differ there, though. formatBytes prints the actual number followed by " Byte", so 500 gives "500.0 Byte". formatBytesPerSecond prints a fixed "0 KB/s". formatBitsPerSecond prints a fixed "0 bps". Pushing those cases into the helper would need extra parameters that read worse than an early return. Each public-facing formatter therefore keeps its own first check and hands off to the helper for everything from 1024 upwards. The ladder logic then exists once, and the few things that really differ stay visible in the method that owns them.

Here are some values checked under both versions. formatBytes(1536): the old chain takes the second branch and prints 1536f / 1024 = 1.5 as "1.5 KB". The helper gets scaled 1.5 and bound 1048576, and 1536 is below the bound, so it stops at " KB", which also gives "1.5 KB". formatBytesPerSecond(2048) gives "2.0 KB/s" both ways. For formatBitsPerSecond(200000), speed is 1,600,000. The old chain sees that this is at least 1048576 and below 2^30, and prints 1600000f / 1024 / 1024, roughly 1.526, as "1.5 Mbps". The helper starts at 1562.5 and advances once because 1,600,000 >= 1,048,576, giving about 1.526 and " Mbps". The next bound, 2^30, stops it, so the result is also "1.5 Mbps".

Negative deltas can happen if the system counters reset between ticks, and byte counts near Long.MAX_VALUE / 8 can wrap into negative values after the multiplication by 8. Both are handled as before. They pass the first "below 1024" check in the same way, so the two rate formatters still show their zero text and formatBytes still prints the raw number with " Byte". The helper is never reached with a value under 1024, which its own arithmetic relies on.

The suffix tables become static final String arrays next to the other fields, one each for sizes, byte rates and bit rates. Each needs exactly six entries. The helper indexes up to units.length - 1, so a shorter table would simply cap at its last entry rather than throw. I add a short comment saying the last entry covers everything above the previous bound, so the order of the table is clear.

The second duplication is the icon choice. onStartCommand picks R.drawable.ic_math when kbpsMode is false and R.drawable.ic_supervisor_account_black otherwise. buildNotification repeats the same if/else when it notices that lastKbpsMode no longer matches MyApplication.kbpsMode. A tiny method that maps the mode flag to the drawable replaces both. The detection of a mode change in buildNotification stays as it is: it still updates lastKbpsMode first and then picks the icon from the new value, so the order of effects is unchanged. The field comment on iconRes, which says buildNotification swaps it when the mode flips, remains accurate.

Nothing outside the class depends on these private members. Elsewhere the service is only started through an Intent from the network fragment and toggled by class from the settings screen, and neither depends on formatting internals. The notification id, channel, preference keys, timing and the return value of onStartCommand are all untouched.

A test should pin the formatters at every boundary: 1023 and 1024, 1024^2 - 1 and 1024^2, the same pairs up to 2^60, and a value near Long.MAX_VALUE for the size formatter. Each should be asserted against the exact strings the old chains produced, including " TBps", " TB/s", " Pb" and " Eb". The bits formatter also needs 127 and 128 bytes, which map to "0 bps" and "1.0 Kbps", and a negative input. For the icon, a check that false maps to ic_math and true maps to ic_supervisor_account_black covers both call sites.

@@ -62,6 +62,13 @@
      */
     private int idleSeconds;
     private boolean keepMonitor = false;
+    /**
+     * Unit suffixes for the 1024-based ladders, starting with the first unit above the base. The
+     * last entry covers every value beyond the previous bound.
+     */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB", " TB", " Pb", " Eb"};
+    private static final String[] BYTE_RATE_UNITS = {" KB/s", " MB/s", " GB/s", " TBps", " Pb", " Eb"};
+    private static final String[] BIT_RATE_UNITS = {" Kbps", " Mbps", " Gbps", " TB/s", " Pb", " Eb"};
 
     public Netspeed_Service() {
     }
@@ -71,23 +78,9 @@
      * "1.5 KB", and 500 becomes "500.0 Byte" because formatNumber always prints one decimal.
      */
     private String formatBytes(long bytes) {
-        String display;
-
         if (bytes < 1024)
-            display = formatNumber(bytes) + " Byte";
-        else if (bytes < 1024 * 1024)
-            display = formatNumber((float) bytes / 1024) + " KB";
-        else if (bytes < 1024 * 1024 * 1024)
-            display = formatNumber((float) bytes / 1024 / 1024) + " MB";
-        else if (bytes < 1024L * 1024 * 1024 * 1024)
-            display = formatNumber((float) bytes / 1024 / 1024 / 1024) + " GB";
-        else if (bytes < 1024L * 1024 * 1024 * 1024 * 1024)
-            display = formatNumber((float) bytes / 1024 / 1024 / 1024 / 1024) + " TB";
-        else if (bytes < 1024L * 1024 * 1024 * 1024 * 1024 * 1024)
-            display = formatNumber((float) bytes / 1024 / 1024 / 1024 / 1024 / 1024) + " Pb";
-        else
-            display = formatNumber((float) bytes / 1024 / 1024 / 1024 / 1024 / 1024 / 1024) + " Eb";
-        return display;
+            return formatNumber(bytes) + " Byte";
+        return formatScaled(bytes, SIZE_UNITS);
     }
 
     private String formatNumber(float value) {
@@ -101,46 +94,41 @@
      * shows "0 KB/s": 800 bytes reads zero, and 2048 reads "2.0 KB/s".
      */
     private String formatBytesPerSecond(long bytesInLastSecond) {
-        String speedText;
-
         if (bytesInLastSecond < 1024)
-            speedText = "0 KB" + "/s";
-        else if (bytesInLastSecond < 1024 * 1024)
-            speedText = formatNumber((float) bytesInLastSecond / 1024) + " KB/s";
-        else if (bytesInLastSecond < 1024 * 1024 * 1024)
-            speedText = formatNumber((float) bytesInLastSecond / 1024 / 1024) + " MB/s";
-        else if (bytesInLastSecond < 1024L * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) bytesInLastSecond / 1024 / 1024 / 1024) + " GB/s";
-        else if (bytesInLastSecond < 1024L * 1024 * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) bytesInLastSecond / 1024 / 1024 / 1024 / 1024) + " TBps";
-        else if (bytesInLastSecond < 1024L * 1024 * 1024 * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) bytesInLastSecond / 1024 / 1024 / 1024 / 1024 / 1024) + " Pb";
-        else
-            speedText = formatNumber((float) bytesInLastSecond / 1024 / 1024 / 1024 / 1024 / 1024 / 1024) + " Eb";
-        return speedText;
+            return "0 KB" + "/s";
+        return formatScaled(bytesInLastSecond, BYTE_RATE_UNITS);
     }
 
     private String formatBitsPerSecond(long bytesInLastSecond) {
-        String speedText;
         // Converts to bits before choosing a 1024-based unit. For example, 200 bytes is 1600 bits,
         // shown as "1.6 Kbps"; anything under 128 bytes shows "0 bps".
         long speed = bytesInLastSecond * 8;
 
         if (speed < 1024)
-            speedText = "0 bps";
-        else if (speed < 1024 * 1024)
-            speedText = formatNumber((float) speed / 1024) + " Kbps";
-        else if (speed < 1024 * 1024 * 1024)
-            speedText = formatNumber((float) speed / 1024 / 1024) + " Mbps";
-        else if (speed < 1024L * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) speed / 1024 / 1024 / 1024) + " Gbps";
-        else if (speed < 1024L * 1024 * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) speed / 1024 / 1024 / 1024 / 1024) + " TB/s";
-        else if (speed < 1024L * 1024 * 1024 * 1024 * 1024 * 1024)
-            speedText = formatNumber((float) speed / 1024 / 1024 / 1024 / 1024 / 1024) + " Pb";
-        else
-            speedText = formatNumber((float) speed / 1024 / 1024 / 1024 / 1024 / 1024 / 1024) + " Eb";
-        return speedText;
+            return "0 bps";
+        return formatScaled(speed, BIT_RATE_UNITS);
+    }
+
+    /**
+     * Shared 1024-based ladder for values of at least 1024. The value is divided by 1024 once per
+     * step until it falls below the next bound, and the last suffix takes everything above the
+     * previous bound. The float divisions happen in the same order at every step, so 1536 with
+     * SIZE_UNITS gives "1.5 KB".
+     */
+    private String formatScaled(long value, String[] units) {
+        float scaled = (float) value / 1024;
+        long bound = 1024L * 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= bound) {
+            scaled = scaled / 1024;
+            bound *= 1024;
+            unit++;
+        }
+        return formatNumber(scaled) + units[unit];
+    }
+
+    private int iconForMode(boolean kbpsMode) {
+        return kbpsMode ? R.drawable.ic_supervisor_account_black : R.drawable.ic_math;
     }
 
     /**
@@ -195,11 +183,7 @@
 
         if (lastKbpsMode != MyApplication.kbpsMode) {
             lastKbpsMode = MyApplication.kbpsMode;
-            if (!lastKbpsMode) {
-                iconRes = R.drawable.ic_math;
-            } else {
-                iconRes = R.drawable.ic_supervisor_account_black;
-            }
+            iconRes = iconForMode(lastKbpsMode);
         }
 
         // setOnlyAlertOnce keeps the per-second updates from alerting again. The content info
@@ -277,11 +261,7 @@
         Intent startIntent = new Intent(this, Netspeed_Service.class);
         startIntent.setAction("start");
         serviceIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-        if (!MyApplication.kbpsMode) {
-            iconRes = R.drawable.ic_math;
-        } else {
-            iconRes = R.drawable.ic_supervisor_account_black;
-        }
+        iconRes = iconForMode(MyApplication.kbpsMode);
         if (intent != null) {
             String action = intent.getAction();
             // The earlier tick is removed before a new Handler replaces it, so repeated starts do
